The thermometer has no sizing of its own. Given wrap_content, it simply takes whatever space the parent offers. In a horizontal row it swallows the rest of the row. Inside a scroll container it can end up zero high and draw nothing. Layouts have to hard-code pixel sizes that drift out of step with the radii, tick widths and text sizes set in attributes.

With wrap_content, the view should ask for just enough room for its own content:
- the glass and its shadow,
- the ticks with their widest label,
- the reading on top,
- a readable scale.

Explicit sizes and match_parent must behave as they do now.

The view draws everything from fixed geometry. Horizontally, the glass is centred at the left padding plus `maxThermometerRadius`, and the tick column starts `spaceScaleWidth` to the right of the tube. Vertically, there is a band of one and a half unit-text heights plus a tube radius at the top, and the bulb sits on the bottom padding. The scale fills whatever height is left between those two. The view never says how much room it wants. There is no `onMeasure`, so the plain `View` behaviour applies. With wrap_content under an at-most constraint, that gives back the full offered size. Under an unspecified constraint it gives back the suggested minimum, which is zero without a background. In the first case the thermometer stretches across a row or down a column. In the second, the guard in `onDraw` (return when `scaleBottom <= scaleTop`) fires and only the background appears, if anything does. The activity that shows a reading of 150 works today only because its layout presumably fixes the size.

The outcome I want: under wrap_content, the view asks for a size computed from the same attributes `onDraw` uses. It still honours exact sizes and caps through `resolveSize`, so match_parent and fixed dp sizes resolve exactly as before. The gap only gets filled where the framework asks the view for its own preference.

For that to be trustworthy, the measurement and the drawing have to agree on the geometry. There are four shared pieces:
- the height reserved above the scale (`unitTextSize * 1.5f + minThermometerRadius`),
- the shadow offset (`scaleLineWidth * 2`),
- the text of each labelled tick,
- the text of the reading.

If `onMeasure` copied these formulas, a later change to the label format or the reserved band would silently make the measured size wrong. So I pull each into a small private helper, `scaleTopOffset`, `shadowOffset`, `labelText` and `readingText`, and have both `onDraw` and `onMeasure` call them. In `onDraw` that means `top` becomes the top padding plus `scaleTopOffset()`, and `off` becomes `shadowOffset()`. The tick label is drawn from `labelText(i)` instead of an inline `v`. The reading is drawn from `readingText(curValue)`. The drawn output does not change at all, because each helper returns exactly the expression it replaces. The "i=30 labels 60" comment moves onto `labelText`, where the arithmetic now lives.

Width is the largest of three spans, measured from the left padding.

The first span is the glass: two bulb radii plus the shadow offset, since pass 0 of the glass loop shifts the bulb right by `off`.

The second is the scale. `cx` sits `maxThermometerRadius` in, and the tick column starts `minThermometerRadius + spaceScaleWidth` beyond that. The major tick is `maxLineWidth` long, there is another `spaceScaleWidth` gap, and then the label. The label width has to be the widest of the eleven labels at i = 0, 10, …, 100, measured with the scale text size. Measuring only the endpoints would usually suffice, but the loop is cheap and matches what is drawn exactly.

The third is the reading, drawn at the left padding with the unit text size. Animated values are clamped to the range, and the widest integer in a range sits at one of its ends. So measuring `readingText(minValue)` and `readingText(maxValue)` covers it. I deliberately do not measure `curValue`: it changes every frame and a new measurement would need a layout pass per frame.

Height is the reserved top offset, plus a preferred scale length, plus two bulb radii. The two radii cover `scaleBottom` to `bulbY` and `bulbY` to the bottom of the bulb, exactly as `onDraw` derives them from the bottom. I leave the shadow offset out of the height on purpose. `onDraw` puts the bulb directly on the bottom padding, so if `off` were added here it would not buy room for the shadow. It would only lengthen the scale by `off`, because `onDraw` recomputes `bulbY` from the full height. The shadow dipping into the bottom padding is how the view behaves at any size today, and measuring does not change that.

The preferred scale length is the one real choice. There is no attribute for it, and adding one would mean touching the attribute declarations elsewhere, so I derive it from what is already configured. Labels appear every tenth of the scale, so I give each labelled step two scale text heights: `scaleTextSize * 2 * 10`. Two heights keep neighbouring numbers clearly apart, since each is centred on its tick by the `scaleTextSize / 3` baseline shift. The length also grows with the text size a user picks, which a fixed dp figure would not.

The paint is shared, so measuring with it changes its text size. That is harmless because `onDraw` sets the text size again before each kind of text. The unit size is set right before the reading, and the scale size is probably set before the tick loop as well, which I still have to check. Measurement does not touch the shader, colour or stroke width.

I round the wanted sizes up with `Math.ceil` so a fractional pixel never clips the last glyph of a label. I also take the larger of the wanted size and the suggested minimum, so a background drawable's minimum size or `minWidth`/`minHeight` still wins when bigger. `resolveSize` then applies the spec. Under exactly, the spec size wins unchanged, which keeps match_parent and fixed sizes identical to today. Under at-most, the smaller of wanted and offered wins. Under unspecified, the wanted size is used.

A worked example, taking one pixel per dp and per sp for round numbers, with default attributes and a 0–200 range. The glass span is 20·2 + 2 = 42. The scale span is 20 + 10 + 4 + 16 + 4 = 54 plus the width of "200" at size 11, so the scale wins. The reading span is the width of "200℃" at size 14. The height is 14·1.5 + 10 = 31, plus 11·2·10 = 220, plus 40, giving 291.

Today, inside a vertical scroll container (unspecified height), that same view measures zero high. With the new lines it measures 291 high, and `onDraw` gets `scaleBottom - scaleTop` of exactly 220, so the column and ticks draw. Inside a horizontal row with wrap_content, today it takes the rest of the row. Afterwards it takes about 54 plus three digits of width plus the paddings.

Edge cases:
- If a user sets `maxThermometerRadius` large and leaves the tick widths small, the glass span wins the width.
- A long unit reading with a narrow scale lets the reading span win.
- A zero-width range (`minValue == maxValue`) already divides by zero in `onDraw`. Measurement does not divide, so it adds no new failure: the labels all read the same value and are measured like any others.
- A negative range such as −50 to 50 measures "-50" and "-50℃" as the widest, which is right.

The header comment describes the layers and the scale mapping, and should now also say what the view asks for under wrap_content, so I extend it with one sentence. The class javadoc in Chinese describes appearance only and stays true.

A test should pin down the following:
- With unspecified specs, the measured width and height equal the paddings plus the spans computed above for given attribute values.
- With exact specs, the measured size equals the spec size.
- With an at-most spec smaller than the wanted size, the result is capped.
- Drawing at the measured unspecified height yields a scale of exactly twenty scale text heights.
- Calling `setValueAndStartAnim(150.0F)` still animates within a 0–200 range and leaves the content description "150", since that method is not touched.

@@ -4,7 +4,8 @@
  * each frame. onDraw stacks its layers in order: background, shadow and then glass, the empty
  * column, the mercury column and bulb, 101 ticks labelled every tenth, and the rounded reading at
  * the top-left. The scale runs from the tube top down to the top of the bulb, and values map
- * linearly onto that span.
+ * linearly onto that span. Under wrap_content, onMeasure asks for the glass, the ticks with their
+ * widest label and the reading side by side, and for a scale of two label heights per labelled step.
  */
 package com.calbenor.view;
 
@@ -90,6 +91,70 @@
         animator.start();
     }
 
+    /**
+     * wrap_content 时按内容求尺寸：宽度放下泡和阴影、刻度线和最宽的数字、顶上的读数，高度放下读数带、管顶圆头、刻度和泡
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bulb and its shadow, shifted right by the shadow offset, set the glass footprint.
+        float glassWidth = maxThermometerRadius * 2 + shadowOffset();
+        // The ticks start spaceScaleWidth right of the tube and the label another spaceScaleWidth
+        // past the long tick, exactly as onDraw places them.
+        paint.setTextSize(scaleTextSize);
+        float labelWidth = 0;
+        for (int i = 0; i <= 100; i += 10) {
+            labelWidth = Math.max(labelWidth, paint.measureText(labelText(i)));
+        }
+        float scaleWidth = maxThermometerRadius + minThermometerRadius + spaceScaleWidth
+                + maxLineWidth + spaceScaleWidth + labelWidth;
+        // Animated values are clamped to the range, and the widest of them is at one of its ends.
+        paint.setTextSize(unitTextSize);
+        float readingWidth = Math.max(paint.measureText(readingText(minValue)),
+                paint.measureText(readingText(maxValue)));
+        float contentWidth = Math.max(glassWidth, Math.max(scaleWidth, readingWidth));
+        // Two scale text heights per labelled step keep neighbouring numbers apart.
+        float scaleLength = scaleTextSize * 2 * 10;
+        // The bulb sits on the bottom padding as onDraw puts it, so below the scale come one bulb
+        // radius to its centre and one more to its bottom; the shadow is not given extra height,
+        // since onDraw would only stretch the scale over it.
+        float contentHeight = scaleTopOffset() + scaleLength + maxThermometerRadius * 2;
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + contentWidth + getPaddingRight());
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + contentHeight + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Space above the scale: a band of 1.5 unit-text heights for the reading, then a tube radius
+     * so the tube's round cap fits.
+     */
+    private float scaleTopOffset() {
+        return unitTextSize * 1.5f + minThermometerRadius;
+    }
+
+    /**
+     * How far right and down the glass shadow is drawn.
+     */
+    private float shadowOffset() {
+        return scaleLineWidth * 2;
+    }
+
+    /**
+     * Label of the i-th of the 101 ticks; for example, range 0–200 at i=30 labels 60.
+     */
+    private String labelText(int i) {
+        float v = minValue + (maxValue - minValue) * i / 100;
+        return String.valueOf(Math.round(v));
+    }
+
+    /**
+     * The rounded reading with its unit, as shown at the top-left.
+     */
+    private String readingText(float value) {
+        return Math.round(value) + "℃";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(viewBg);
@@ -97,7 +162,7 @@
         float cx = getPaddingLeft() + maxThermometerRadius;
         // Reserves a band of 1.5 unit-text heights for the reading, then a tube radius so the
         // tube's round cap fits.
-        float top = getPaddingTop() + unitTextSize * 1.5f + minThermometerRadius;
+        float top = getPaddingTop() + scaleTopOffset();
         // This is the bulb centre, one bulb radius above the bottom padding.
         float bulbY = getHeight() - getPaddingBottom() - maxThermometerRadius;
         // 刻度从管顶到泡顶
@@ -107,7 +172,7 @@
             return;
         }
         // 玻璃：阴影稍偏右下，再画管和泡
-        float off = scaleLineWidth * 2;
+        float off = shadowOffset();
         // The paint is shared by every layer, so the shader is cleared before the solid glass
         // fills.
         paint.setShader(null);
@@ -146,11 +211,9 @@
                 paint.setColor(maxLineColor);
                 canvas.drawLine(x, ly, x + maxLineWidth, ly, paint);
                 paint.setColor(scaleTextColor);
-                // For example, range 0–200 at i=30 labels 60.
-                float v = minValue + (maxValue - minValue) * i / 100;
                 // Adding a third of the text size to the baseline roughly centres the digits on
                 // the tick.
-                canvas.drawText(String.valueOf(Math.round(v)), x + maxLineWidth + spaceScaleWidth, ly + scaleTextSize / 3, paint);
+                canvas.drawText(labelText(i), x + maxLineWidth + spaceScaleWidth, ly + scaleTextSize / 3, paint);
             } else {
                 // Multiples of 5 that are not multiples of 10 (5, 15, …) get the middle tick; the
                 // rest get the short one.
@@ -162,6 +225,6 @@
         paint.setTextSize(unitTextSize);
         // Drawn inside the band reserved in top, with its baseline unitTextSize below the top
         // padding.
-        canvas.drawText(Math.round(curValue) + "℃", getPaddingLeft(), getPaddingTop() + unitTextSize, paint);
+        canvas.drawText(readingText(curValue), getPaddingLeft(), getPaddingTop() + unitTextSize, paint);
     }
 }
